When the playlist manager reports a loaded or expanded playlist, the podcast list activity always takes it over with repeat switched off. The repeat mode is hard-coded in both places, so the activity cannot restore a playlist with a different repeat mode, and anyone who wants one has to override the result after every load or expansion. The receiver should accept a repeat mode when it is created or later, and apply it to each playlist it hands to the activity. Existing setups must keep getting repeat off exactly as they do now.

Today the receiver handles two result actions the same way, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each takes the manager's static current playlist, makes it the activity's playlist, sets its repeat mode and its shuffle mode, and syncs it to the service and the list. The shuffle mode comes from the activity through podcast.getShuffleMode(). The repeat mode, however, comes from a local variable that is always RepeatMode.OFF, declared separately in each branch. So there is no way to influence repeat behaviour for a restored or expanded playlist. The only option is to change it afterwards, and the next expansion silently resets it.

The simplest place to hold the choice is the receiver itself. The activity owns a receiver instance for its lifetime, and the receiver is the only code that stamps the repeat mode on the incoming playlist. I will add a private repeatMode field and a second constructor that takes the mode. I will also add a getter and a setter, so the owner can change the mode without re-registering the receiver. Both branches will then read this.repeatMode instead of RepeatMode.OFF, and the header comment, which says the playlist gets "repeat off", will describe the configurable mode and its default.

I considered asking the activity for the mode, the way shuffle is fetched with podcast.getShuffleMode(). That would be symmetrical, but it depends on a method the activity probably does not have. Adding it would mean changing the activity rather than this file. Keeping the setting on the receiver stays within what this class already owns, and the activity can forward its own value through the setter if it ever keeps one. I also thought about carrying the previous playlist's repeat mode over to the new one. That needs a getter on Playlist that nothing here calls today, and it would make the result depend on whatever the old playlist happened to hold. An explicit setting is easier to predict.

Compatibility matters here. Podcast3924 probably creates the receiver with new Podcast3924$PlaylistManagerReceiver(this), so the one-argument constructor has to stay and keep its behaviour. It will delegate to the new constructor with RepeatMode.OFF. A receiver built the old way therefore behaves exactly as it does now. The podcast field stays final and package-visible as before, because other classes in the package follow the same pattern of holding a Podcast3924 reference, and this one may be read from outside too.

Null needs a decision. The existing code never passes null into setRepeatMode on a playlist, and I don't want to start. If a caller passes a null mode to the constructor or the setter, the receiver stores RepeatMode.OFF instead. Then the default and "no preference" mean the same thing, and the playlist never receives a null repeat mode from this path. The getter therefore never returns null, which a test should check.

The setter only affects future broadcasts. It does not reach into podcast.playlist and change the playlist that is already showing. That keeps the receiver's role narrow: it decides how incoming playlists are set up, and nothing else. If the owner wants the current playlist changed immediately, it already has the playlist object and can do that itself. I will say this in the setter's comment so nobody expects an instant effect.

The rest of each branch stays as it is. isPlaying is still computed before the swap against the old playlist. The loaded path still calls savePlaylist(), and the expanded path still does not. Both still call setPlaylist and syncPlaylist on the service when it was following the playlist. Both still invalidate the options menu, and hideRefreshProgress() still runs on every expansion result. Because setRepeatMode on the playlist still runs before syncServicePlaylist and before savePlaylist in the loaded branch, the configured mode is in place when the playlist is synced and saved. The NOT_LOADED, SAVED and ERROR branches do not touch repeat mode and stay untouched.

For a concrete case, take a receiver built with the single-argument constructor and a PLAYLIST_LOADED broadcast while the manager holds a playlist. Today that playlist gets RepeatMode.OFF and the activity's shuffle mode. With the change, this.repeatMode is RepeatMode.OFF, so the result is the same. Now take a receiver built with new Podcast3924$PlaylistManagerReceiver(podcast, null) followed by a PLAYLIST_EXPANDED broadcast. The null is stored as RepeatMode.OFF, so the expanded playlist again gets OFF, and the refresh spinner is hidden as before. Only a receiver given another RepeatMode constant, through the constructor or setRepeatMode, changes the outcome: both the loaded and the expanded playlist then carry that constant.

A test should pin down four things. The one-argument constructor yields getRepeatMode() == RepeatMode.OFF. A null passed to either the constructor or the setter also yields OFF. After a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast with a non-null current playlist, the playlist's repeat mode equals whatever the receiver holds. Finally, calling the setter between two broadcasts changes only the second playlist. It is also worth checking that a broadcast with no current playlist leaves everything alone, as it does now, because the null check on loadedPlaylist is unchanged.

The local variable in each branch stays, but it now reads the field, so the lines that apply it to the playlist do not move. The edits stay small and confined to the two places that set the mode.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the podcast list activity. A loaded or expanded playlist is
  * read from the manager's static current playlist, not from the intent. It becomes the activity's
- * playlist with repeat off and the activity's shuffle mode, is synced to the audio service, is
+ * playlist with the receiver's repeat mode (off unless another mode is given through the
+ * constructor or setRepeatMode) and the activity's shuffle mode, is synced to the audio service, is
  * rebound to the list, and triggers a rebuild of the options menu. A load that finds nothing
  * starts an expansion, and both the expansion result and an expansion error hide the refresh
  * spinner.
@@ -16,8 +17,38 @@
 
 	final Podcast3924 podcast;
 
+	/**
+	 * Repeat mode applied to every playlist taken over from the playlist manager. Never null;
+	 * defaults to {@link RepeatMode#OFF}.
+	 */
+	private RepeatMode repeatMode;
+
 	public Podcast3924$PlaylistManagerReceiver(Podcast3924 podcast) {
+		this(podcast, RepeatMode.OFF);
+	}
+
+	/**
+	 * Creates a receiver that applies the given repeat mode to loaded and expanded playlists. A
+	 * null mode is treated as {@link RepeatMode#OFF}.
+	 */
+	public Podcast3924$PlaylistManagerReceiver(Podcast3924 podcast, RepeatMode repeatMode) {
 		this.podcast = podcast;
+		this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
+	}
+
+	/**
+	 * Returns the repeat mode applied to loaded and expanded playlists. Never null.
+	 */
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets the repeat mode applied to playlists from later load or expand results. The playlist
+	 * the activity already shows is not changed. A null mode is treated as {@link RepeatMode#OFF}.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
 	}
 
 	@Override
@@ -29,7 +60,8 @@
 			// that same one.
 			boolean isPlaying = (podcast.audioService != null)  //  service is active
 					&& (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));  //  service has no playlist yet or has this one
-			RepeatMode repeatMode = RepeatMode.OFF;
+			//  Off unless the owner configured another repeat mode.
+			RepeatMode repeatMode = this.repeatMode;
 			ShuffleMode shuffleMode = podcast.getShuffleMode();
 			Playlist loadedPlaylist = Podcast3924_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
@@ -57,7 +89,8 @@
 		} else if ("com.mivorio.dev236075.app245542.Podcast3924.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean isPlaying = (podcast.audioService != null)  //  service is active
 					&& (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));  //  service has no playlist yet or has this one
-			RepeatMode repeatMode = RepeatMode.OFF;
+			//  Off unless the owner configured another repeat mode.
+			RepeatMode repeatMode = this.repeatMode;
 			ShuffleMode shuffleMode = podcast.getShuffleMode();
 			Playlist loadedPlaylist = Podcast3924_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
